In the cross-reference table adapter, the column names used by the primary key, foreign key and indexes are typed again as string literals, separately from the column declarations they must match. A misspelt or half-renamed column still compiles, and the mistake would probably surface only when a table is created. The "Q" ending of the sequence name is likewise written twice. Each of these names should be written once within the adapter, so a mismatch cannot slip in unnoticed. Everything callers receive must stay the same: names, order, flags, and fresh lists they may modify.

The adapter describes one table, and several of its methods talk about the same columns. The declarations give ROWID_XREF, PKEY_SRC_OBJECT, ROWID_SYSTEM and HUB_STATE_IND as string literals, and then the primary key, the foreign key and the two indexes spell those names out again. The header comment admits the weakness outright: the names must match the columns declared in getSystemColumnsDef. Nothing in the code enforces that sentence; it depends on whoever touches the class next.

ROWID_SYSTEM shows it best. It is written once in its column declaration, once as the foreign key's own column, once as the parent column, and once in each index. If I mistype it as ROWID_SYTEM in the second index, the class compiles and getIndexesDef returns a definition naming a column the table does not have. The failure then probably comes from the database when the index is built, far from the typo that caused it.

The cure that fits is to give each cross-referenced name a private constant and use it both where the column is declared and where it is referred to. The same slip then becomes an unknown identifier, and the compiler stops it. A rename also becomes one change to one value, rather than a search through four methods in which one missed literal leaves the table description contradicting itself.

I consider a runtime check instead, one that compares key and index names with the declared columns each time the definitions are built. That would need to read names back out of ColumnDefinition, and it would introduce an exception that callers do not meet today. It would also report the mistake later than the compiler can. For a fixed set of names known when the class is written, constants are both simpler and stricter.

I limit the constants to names that more than one method needs. SRC_LUD, PROMOTE_IND, INTERACTION_ID and the rest of the directly declared columns are mentioned only in their declarations, so there is no second spelling to drift away from. Moving them as well would separate each name from its type and length without removing any risk. A constant in this class should therefore signal that some key or index depends on the name.

ROWID_OBJECT needs a caveat. The second index uses it, but its column definition comes from CreateTableUtil.getRowIdObjectColumnDef, so this class never spells the name in a declaration. A constant here gives it one local home but cannot tie it to what that utility returns. I want the comments to say this plainly, because a header claiming that every name is now compiler-checked would be false for exactly this column.

The parent side of the foreign key is a different trap. Its column is also called ROWID_SYSTEM, but it belongs to C_REPOS_SYSTEM, not to this table. If both sides shared a constant, renaming the local column would silently rename the referenced one too and point the key at something that may not exist. So the parent name stays a literal, with a short comment explaining why, and only the local side uses the constant.

The sequence ending has the same duplication on a smaller scale: getSequenceNameExtension returns "Q", and getSequenceName appends its own "Q". I could have getSequenceName call the other method, but that method is public and overridable. A subclass that overrides only the extension would then start getting different sequence names. A private constant read by both methods removes the repeated literal and leaves that behaviour alone.

For a base name of "ABCX", the present line takes substring(0, 3), which is "ABC", and appends "Q" to give "ABCQ". With the constant the expression is the same and so is the result. An empty base name still throws StringIndexOutOfBoundsException from substring(0, -1), as the comment above that line already states. I leave that alone, since the aim is to remove repeated names and not to change which inputs are accepted.

List handling deserves care, because building the name lists is where this could go wrong quietly. Today every definition gets its own ArrayList, and the header promises that callers can change what they receive. Passing Arrays.asList straight through would give a fixed-size list, and adding to it would throw. A small helper that wraps it in a new ArrayList keeps the lists growable, and calling it separately for the two sides of the foreign key keeps those lists independent.

The helper also tidies getIndexesDef, where one columns variable is filled, handed over, and then pointed at a new list for the second index. Forgetting that reassignment would put five names into one list shared by both indexes. With the helper, the first index receives PKEY_SRC_OBJECT, ROWID_SYSTEM and HUB_STATE_IND, the second receives ROWID_OBJECT and ROWID_SYSTEM, and no variable is reused. The flags stay true, true for the first and true, false for the second, in the same order as now.

Nothing outside the class should need to change. TableAdapterUtil creates the adapter with its no-argument constructor, which remains available, and the public method signatures are untouched. The constants and the helper are private, so they add nothing for other code to rely on. The helper's declared return type is List<String>, the same as the local variables it replaces, so the ForeignKeyDefinition and IndexDefinition constructors are chosen exactly as before. Arrays is the only new import, and it comes from the standard library.

A test should pin down the results rather than the constants. It should expect ROWID_XREF as the only primary key column, "ABCX" turning into "ABCQ", and "Q" as the extension. If the definition classes expose their column lists, it should also check both index lists in order and the foreign key's two sides. The most valuable extra check is that the column returned by CreateTableUtil.getRowIdObjectColumnDef is really named ROWID_OBJECT, because that is the one match the compiler still cannot guarantee. Adding an element to a returned list and asking again would confirm that later calls are unaffected.

@@ -2,8 +2,9 @@
  * Describes one table's shape: its system columns in a fixed order, a primary key on ROWID_XREF
  * alone, a sequence whose name comes from the base table name, one foreign key to C_REPOS_SYSTEM
  * and two indexes. Each list-returning method builds a new ArrayList on every call, so a caller
- * can change the result without affecting later calls. The key, foreign-key and index methods name
- * columns by string, so those names must match the columns declared in getSystemColumnsDef.
+ * can change the result without affecting later calls. Columns that the key, foreign-key and index
+ * methods refer to are named by constants, and getSystemColumnsDef declares them with the same
+ * constants. ROWID_OBJECT is the exception: CreateTableUtil declares it, so its name must match there.
  */
 package com.quanotro.mrm.repository.runtime.changes.tableadapters;
 
@@ -11,24 +12,37 @@
 import com.quanotro.mrm.repository.change.util.CreateTableUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CrossReferenceAdapter extends AbstractTableAdapter {
+
+  // Names of this table's columns that the key, foreign-key or index methods refer to. Columns that
+  // only getSystemColumnsDef mentions keep their names there.
+  private static final String ROWID_XREF = "ROWID_XREF";
+  private static final String PKEY_SRC_OBJECT = "PKEY_SRC_OBJECT";
+  private static final String ROWID_SYSTEM = "ROWID_SYSTEM";
+  private static final String HUB_STATE_IND = "HUB_STATE_IND";
+  // Must match the name of the column built by CreateTableUtil.getRowIdObjectColumnDef.
+  private static final String ROWID_OBJECT = "ROWID_OBJECT";
+
+  // Takes the place of the last character of the base table name in the sequence name.
+  private static final String SEQUENCE_SUFFIX = "Q";
 
   @Override
   public List<ColumnDefinition> getSystemColumnsDef() {
     List<ColumnDefinition> list = new ArrayList<ColumnDefinition>();
     // Columns are appended one by one, so the list order is the order callers receive. The row ID
     // column from CreateTableUtil sits third, between PKEY_SRC_OBJECT and ROWID_SYSTEM.
-    ColumnDefinition column = new ColumnDefinition("ROWID_XREF", null, DataType.INT, 0, 0, 0,false,false,null);
+    ColumnDefinition column = new ColumnDefinition(ROWID_XREF, null, DataType.INT, 0, 0, 0,false,false,null);
     list.add(column);
 
-    column = new ColumnDefinition("PKEY_SRC_OBJECT", null, DataType.VARCHAR, 255, 0, 0,true,false,null);
+    column = new ColumnDefinition(PKEY_SRC_OBJECT, null, DataType.VARCHAR, 255, 0, 0,true,false,null);
     list.add(column);
 
     list.add(CreateTableUtil.getRowIdObjectColumnDef());
     
-    column = new ColumnDefinition("ROWID_SYSTEM", null, DataType.CHAR, 14, 0, 0,false,false,null);
+    column = new ColumnDefinition(ROWID_SYSTEM, null, DataType.CHAR, 14, 0, 0,false,false,null);
     list.add(column);
 
     column = new ColumnDefinition("SRC_LUD", null, DataType.DATE, 0,0,0,true, false, null);
@@ -41,7 +55,7 @@
     list.add(column);
     
     // HUB_STATE_IND is the only column declared directly here with a default, the literal "1".
-    column = new ColumnDefinition("HUB_STATE_IND", null, DataType.INT, 0,0,0, false, false, "1");
+    column = new ColumnDefinition(HUB_STATE_IND, null, DataType.INT, 0,0,0, false, false, "1");
     list.add(column);
     
     column = new ColumnDefinition("PROMOTE_IND", null, DataType.INT, 0,0,0, true, false, null);
@@ -60,9 +74,7 @@
 
   @Override
   public List<String> getPrimaryKeyColumnNames() {
-    List<String> list = new ArrayList<String>();
-    list.add("ROWID_XREF");
-    return list;
+    return newColumnNameList(ROWID_XREF);
   }
 
   @Override
@@ -72,24 +84,24 @@
 
   @Override
   public String getSequenceNameExtension() {
-    return "Q";
+    return SEQUENCE_SUFFIX;
   }
   
   @Override
   public String getSequenceName(String baseTableName) {
     // Replaces the last character of the base name with "Q", so "ABCX" gives "ABCQ". The name must
     // not be empty, because substring(0, -1) throws StringIndexOutOfBoundsException.
-    return baseTableName.substring(0, baseTableName.length() - 1) + "Q";    
+    return baseTableName.substring(0, baseTableName.length() - 1) + SEQUENCE_SUFFIX;
   }
 
   @Override
   public List<ForeignKeyDefinition> getForeignKeysDef() {
     List<ForeignKeyDefinition> list = new ArrayList<ForeignKeyDefinition>();
-    List<String> columns = new ArrayList<String>();
-    List<String> parentColumns = new ArrayList<String>();
 
-    columns.add("ROWID_SYSTEM");
-    parentColumns.add("ROWID_SYSTEM");
+    // The parent column belongs to C_REPOS_SYSTEM, not to this table, so it is spelled out here and
+    // does not follow the constant for this table's own column.
+    List<String> columns = newColumnNameList(ROWID_SYSTEM);
+    List<String> parentColumns = newColumnNameList("ROWID_SYSTEM");
 
     ForeignKeyDefinition fkDef = new ForeignKeyDefinition("C_REPOS_SYSTEM", true, true, false, false, false, true, null,
                                                           columns, parentColumns);
@@ -101,23 +113,21 @@
   @Override
   public List<IndexDefinition> getIndexesDef() {
     List<IndexDefinition> list = new ArrayList<IndexDefinition>();
-    List<String> columns = new ArrayList<String>();
 
     // The first index covers source key, system and HUB_STATE_IND in that order. The second, on
     // ROWID_OBJECT and ROWID_SYSTEM, differs from it in its second flag.
-    columns.add("PKEY_SRC_OBJECT");
-    columns.add("ROWID_SYSTEM");
-    columns.add("HUB_STATE_IND");
-    IndexDefinition indexDef = new IndexDefinition(true, true, null, columns);
-    list.add(indexDef);
-
-    columns = new ArrayList<String>();
-    columns.add("ROWID_OBJECT");
-    columns.add("ROWID_SYSTEM");
-    indexDef = new IndexDefinition(true, false, null, columns);
-    list.add(indexDef);
+    list.add(new IndexDefinition(true, true, null,
+                                 newColumnNameList(PKEY_SRC_OBJECT, ROWID_SYSTEM, HUB_STATE_IND)));
+    list.add(new IndexDefinition(true, false, null,
+                                 newColumnNameList(ROWID_OBJECT, ROWID_SYSTEM)));
 
     return list;
   }
 
+  // Builds a new ArrayList on every call, so no two definitions share a list and a caller can still
+  // add to or remove from the one it receives. Arrays.asList alone would give a fixed-size list.
+  private static List<String> newColumnNameList(String... names) {
+    return new ArrayList<String>(Arrays.asList(names));
+  }
+
 }
